The emergency-contact form rejects phone numbers entered in groups, such as "138 0013 8000" or "138-0013-8000", with a format error, even though they are valid numbers. The form should accept these spaced or hyphenated entries and send the number as plain digits.

Today haveDate checks the raw phone field. It first tests it with TextUtils.isEmpty. It then passes String.valueOf(edPhone.getText()) to RxRegTool.isMobile, and if that passes it puts "" + edPhone.getText() into the map as "mobile". Any space or hyphen therefore reaches the mobile check untouched. Numbers are often pasted from a contact card or typed in 3-4-4 groups, and those are rejected with "手机号格式不正确". Even if a looser check let them through, the request would carry the separators to the server.

I want one place that yields the cleaned number, and both the emptiness check and the mobile check should use it. That means a small private helper, getPhoneNumber, which drops spaces and hyphens from the field. haveDate then keeps that value in a local phone variable and uses it for the empty check, the isMobile call and the "mobile" map entry. Stripping only at the isMobile call would be wrong, because the map would still get the grouped text. I am not trying to reformat the field on screen while the user types. A text watcher would fight the cursor, and the user's own formatting does no harm once the value is cleaned at submit time.

The helper returns an empty string when the field's text is null, so the TextUtils.isEmpty check still guards that case. Some behaviour changes deliberately. A field holding only spaces used to count as non-empty and fail with the format toast. Now it becomes empty and gets "请输入手机号", which is the more accurate message. Other separators, such as full-width spaces or brackets, are left alone and still fail the mobile check. The name entry keeps its string concatenation and is still unchecked. I update the comment there and the method's doc comment so they describe the cleaned mobile value. A test should pin down three cases: "138 0013 8000" and "138-0013-8000" both produce "13800138000" in the map, and "   " leads to the empty-field toast.

As an example, take "138 0013 8000". Under the present lines isMobile gets the text with spaces and the user sees the format toast. Under the new lines it gets "13800138000", which should pass, and the map's "mobile" is "13800138000". A plain "13800138000" behaves exactly as before.

@@ -56,23 +56,25 @@
 
     /**
      * Checks run in order: an empty phone field stops with a toast, and a number that
-     * RxRegTool.isMobile rejects stops with a different toast. Only a passing number reaches the
-     * presenter, and only while its view is attached; otherwise nothing is sent.
+     * RxRegTool.isMobile rejects stops with a different toast. Spaces and hyphens are dropped from
+     * the phone field first, so a number typed or pasted in groups is checked and sent as plain
+     * digits. Only a passing number reaches the presenter, and only while its view is attached;
+     * otherwise nothing is sent.
      */
     private void haveDate() {
-
-        if (TextUtils.isEmpty(edPhone.getText())) {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号", "3");
         } else {
-            if (RxRegTool.isMobile(String.valueOf(edPhone.getText()))) {
+            if (RxRegTool.isMobile(phone)) {
                 if (updateLinkPresenter.isViewAttached()) {
                     Map map = new HashMap();
                     map.put("memberId", UserUtils.getMyInfoData(this).getData().getId());
-                    // Concatenating with an empty string turns the Editable contents into a
-                    // String, so the map carries plain text; the name is not checked and may be
-                    // empty.
+                    // Concatenating with an empty string turns the Editable name into a String,
+                    // so the map carries plain text; the name is not checked and may be empty.
+                    // The mobile value is the cleaned number without spaces or hyphens.
                     map.put("name", "" + edName.getText());
-                    map.put("mobile", "" + edPhone.getText());
+                    map.put("mobile", phone);
                     updateLinkPresenter.addLink(map);
                 }
             } else {
@@ -83,6 +85,18 @@
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/AddLinkmanActivity").navigation();
+    }
+
+    /**
+     * Returns the phone field with spaces and hyphens removed, or an empty string when the field
+     * has no text.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = edPhone.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "").replace("-", "");
     }
 
     @Override
